A touch currently pulls only particles from the sprite-based systems toward the finger. Particles from the animated systems keep drifting, so in a scene that mixes both kinds, part of the scene reacts to touch and part ignores it. Some themes need every visible layer to follow the finger. I want an opt-in switch that makes the touch pull reach the animated systems too, using the same radius and speed rules. The default must stay as it is today, so existing scenes behave exactly as before unless a caller turns the switch on.

Today `move` walks four lists: `specialSystemsS`, `mgSystems`, `specialSystemsL` and `fgSystems`. It hands each system to `moveParticles`, which aims every particle inside the touch radius at the touch point. Its own comment says the animated lists are not pulled. The manager holds four more lists of the same layers in animated form, `specialASystemsS`, `mgASystems`, `specialASystemsL` and `fgASystems`, and `move` never reaches them. A scene built from animated systems therefore is never pulled toward the finger.

There is a mismatch with the fade on release. `phaseParticles` works from `getAllParticles`, which includes all eight lists, so animated particles do get the alpha ramp when the touch ends. They just never get pulled while it lasts. That split between the two touch behaviours comes from how the lists are chosen, not from anything about animated particles. `moveParticles` takes a `LumaParticleSystem`, and `updateColors` already assigns animated systems to that type, so the same pull routine works on them unchanged.

I do not want to simply add the four animated loops to `move`. The main caller passes the touch position, `TOUCH_RADIUS` and a multiplier of 1 on every move event. If the animated lists were pulled unconditionally, every existing theme that uses animated systems would change behaviour under the finger. The animated systems may have been left out on purpose, for example for decorative layers that should keep their own motion. So the new behaviour has to be opt-in. It will be a boolean on the manager that starts false, with a getter and setter in the same style as `flowDirection()` and `setFlowDirection`. The flow direction is likewise a stored setting that affects later operations, so a caller can set the new flag right after construction in the same way it sets the flow direction now.

I also considered passing the choice as an extra parameter to `move`. That would force a new overload, or a signature change, for a setting that belongs to the scene and not to one touch event. The caller fires `move` for every move event. Having it repeat the same boolean each time is clumsier than storing the choice once on the manager that owns the lists. A per-layer bitmask would allow finer control, but nothing in this class treats layers independently for touch, and one switch covers the need described.

In `move`, the four sprite loops stay exactly as they are and keep their order. After them, an early return skips the rest when the flag is off. When it is on, four more loops run over the animated lists in the same layer order that `move` uses for the sprite lists: special S, mg, special L, fg. Each loop passes the same `pX`, `pY`, `radius` and `axisSpeedMultiplier` to `moveParticles`, so the radius check through `inRadius` and its `screenDensityFactor` scaling apply the same way. A null entity or physics handler is still caught and skipped inside `moveParticles`, so animated particles gain no new failure mode.

Take a concrete case. An animated mg particle sits at (90, 180), the touch is at (100, 200), the radius is 50, the density factor is 1 and the multiplier is 1. The offset is (10, 20) and the distance is about 22.4, which is within 50. Under the present lines nothing touches this particle, and its velocity stays whatever it was. With the flag on, its velocity becomes (10, 20). Its acceleration becomes the offset scaled by two random factors from `Randomer`, the same as for a sprite particle. With the flag left at false, the result is identical to today: `move` returns after the fg sprite loop.

An animated particle at (200, 200) with the same touch has an offset of (-100, 0) and a distance of 100, which is outside a radius of 50. It is left alone whether or not the flag is set, just as a sprite particle in that spot would be. A radius of 0 still counts every particle as inside because of how `inRadius` treats it. With the flag on, that now also affects every animated particle, which is consistent but worth keeping in mind.

Several comments have to change. The javadoc on `move` currently says the animated lists are not pulled, which becomes false once they can be, so it now describes the switch. The class header lists the bulk operations, and it gets a sentence saying the touch pull reaches the animated lists only when enabled. The new field and setter get short comments in the file's javadoc style. The setter's comment says that particles already pulled keep their velocity and that only the next touch is affected. This matches how `setFlowDirection` is documented as only storing a code.

Nothing else has to move. `getAllParticles`, `phaseParticles`, `updateColors` and `updateDirection` do not read the flag. The constructor signature and every field that other code reads directly stay the same, so the caller that builds the manager and the code that walks its lists keep compiling. The new getter and setter are public so the scene setup can reach them. The field itself is private, like `mFlowDirection`.

A test should pin down three things. First, with the flag at its default, a particle in an animated system inside the radius keeps its velocity after `move`. Second, after turning the flag on, the same particle's velocity becomes the offset times the multiplier, for example (10, 20) in the case above. Third, sprite-based particles get the same velocity either way, and a particle outside the radius is untouched in both modes. The acceleration involves random factors, so a test should check only the velocity.

@@ -5,7 +5,8 @@
  * Each operation either walks the lists one by one or flattens them through getAllParticles, so
  * the lists are shared state; nothing in this class adds to them. The flow direction is stored on
  * its own and reaches particles only when updateDirection runs. Modifier swaps in phaseParticles
- * happen under the engine lock so they do not interleave with an engine update.
+ * happen under the engine lock so they do not interleave with an engine update. The touch pull
+ * reaches the animated lists only when that is switched on; by default it leaves them alone.
  */
 package com.dalrobex.luma;
 
@@ -59,6 +60,12 @@
 	 * as ThemeUtils.SE_DIRECTION.
 	 */
 	private int mFlowDirection = ThemeUtils.SE_DIRECTION;
+
+	/**
+	 * Whether move also pulls the four animated lists toward the touch point. It starts false, so
+	 * by default only the sprite-based lists follow a touch.
+	 */
+	private boolean mPullAnimatedSystems = false;
 
 	protected Engine mEngine;
 
@@ -209,7 +216,9 @@
 	}
 
 	/**
-	 * Runs moveParticles over the four sprite-based lists only; the animated lists are not pulled.
+	 * Runs moveParticles over the four sprite-based lists. The four animated lists are pulled as
+	 * well, in the same layer order, only when the animated pull is switched on; otherwise they
+	 * are left alone.
 	 */
 	protected void move(final int pX, final int pY, final int radius,
 			final int axisSpeedMultiplier) {
@@ -230,6 +239,29 @@
 
 		for (int i = 0; i < fgSystems.size(); i++) {
 			LumaParticleSystem particleSystem = fgSystems.get(i);
+			moveParticles(particleSystem, pX, pY, radius, axisSpeedMultiplier);
+		}
+
+		if (!mPullAnimatedSystems)
+			return;
+
+		for (int i = 0; i < specialASystemsS.size(); i++) {
+			LumaParticleSystem particleSystem = specialASystemsS.get(i);
+			moveParticles(particleSystem, pX, pY, radius, axisSpeedMultiplier);
+		}
+
+		for (int i = 0; i < mgASystems.size(); i++) {
+			LumaParticleSystem particleSystem = mgASystems.get(i);
+			moveParticles(particleSystem, pX, pY, radius, axisSpeedMultiplier);
+		}
+
+		for (int i = 0; i < specialASystemsL.size(); i++) {
+			LumaParticleSystem particleSystem = specialASystemsL.get(i);
+			moveParticles(particleSystem, pX, pY, radius, axisSpeedMultiplier);
+		}
+
+		for (int i = 0; i < fgASystems.size(); i++) {
+			LumaParticleSystem particleSystem = fgASystems.get(i);
 			moveParticles(particleSystem, pX, pY, radius, axisSpeedMultiplier);
 		}
 	}
@@ -438,5 +470,17 @@
 		mFlowDirection = flowDirection;
 	}
 
+	public boolean pullsAnimatedSystems() {
+		return mPullAnimatedSystems;
+	}
+
+	/**
+	 * Decides whether later calls to move also pull the animated lists. Particles already pulled
+	 * keep their velocity; the setting only affects the next touch.
+	 */
+	public void setPullAnimatedSystems(boolean pullAnimated) {
+		mPullAnimatedSystems = pullAnimated;
+	}
+
 	public Text fgStatus, mgStatus, lwStatus, swStatus;
 }
